The limited-time panel in the course-center list always shows prices as whole yuan. Both the list price and the sale price are cut down to integers before anything is shown. A product at 199.9 on sale for 99.5 therefore reads "限时立减100元" and "限时价:99元/年", which understates the real price. Screens that sell fractional prices need a way to show the saving and the sale price to two decimal places. Trailing zeros should be dropped, so 299.00 still reads 299. Screens that use the adapter today must keep exactly the whole-yuan output they show now.

Today, when `getProductSaleType()` is "1", the holder parses both `getProductPrice()` and `getProductSalePrice()` with `Double.valueOf` and calls `intValue()` on each. It subtracts the two integers and writes the result into `tvFree1` as "限时立减"+s+"元". It then truncates the sale price again for `tvFreePrice`. There is no other path. Any product with cents in its price loses them twice: once in the saving and once in the displayed sale price. The existing comments describe this exactly, with "199.9" and "99.5" giving 199 - 99 = 100 and the sale price showing as 99.

I don't want to change the default. `CourseFragment` builds the adapter with `R.layout.item_course_center_course` and its entity list, and `UserCourseActivity` also holds one. Both rely on the current text. So the decimal display becomes an opt-in switch on the adapter, a boolean that starts false, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format rather than keeping stale text until they scroll. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed for it.

I considered adding a constructor parameter instead. A setter keeps the existing two-argument constructor untouched. It also lets a screen flip the mode after the data arrives, for example once it knows its products carry cents. The constructor still creates the formatter, next to the Glide `RequestOptions`, so the holder never allocates one per bind.

In the decimal branch I want the subtraction itself to be exact, not a double subtraction that may carry a tail like 100.40000000000001. I still parse each string with `Double.valueOf`, so the accepted inputs and the `NumberFormatException` on bad input stay the same as now. I wrap each result with `BigDecimal.valueOf`, which goes through the double's canonical string and so yields 199.9 and 99.5 exactly, and subtract as `BigDecimal`. A helper rounds the amount to two places with `RoundingMode.HALF_UP` and formats it with a `DecimalFormat` pattern of "0.##". That pattern drops trailing zeros, so 100.00 prints as "100" and 100.40 as "100.4". I avoided `stripTrailingZeros().toPlainString()` because the zero case has behaved differently across runtimes.

The formatter gets `DecimalFormatSymbols.getInstance(Locale.US)`. Without it, a device in a locale with a comma decimal separator would print "100,4" next to Chinese currency text, which is wrong for this panel. The separator has to be a dot regardless of device locale. `DecimalFormat` is not thread-safe, but binding only happens on the main thread, so one shared instance per adapter is fine.

The whole-yuan branch keeps the current arithmetic literally. It truncates each price first and subtracts afterwards, which is not the same as truncating the difference. With "199.5" and "99.9" the current code gives 199 - 99 = 100, while truncating 99.6 would give 99. To stay identical I compute `s` exactly as before and convert it with `String.valueOf`. Concatenating a `String` produces the same characters as concatenating the int did, and the sale price is still `Double.valueOf(...).intValue()`. Both branches only fill two strings, and the two `setText` calls are shared, so the surrounding Chinese text cannot drift between modes.

Here are examples with price "199.9" and sale "99.5". By default the panel reads "限时立减100元" and "限时价:99元/年", as today. With decimals on it reads "限时立减100.4元" and "限时价:99.5元/年". With price "299" and sale "199", both modes read "限时立减100元" and "限时价:199元/年". In the decimal mode, 299.0 scaled to 299.00 formats as "299" because of the optional "##" digits. A sale price that exceeds the list price by one yuan or more gives a negative saving in both modes, as it does now, for example "-1.5" with decimals. I leave that alone because it is a data problem, not a display one.

The `else` branch that hides `rlFree`, the countdown call on `tvTime`, the strike-through on `tvTeacher` and the click-count formatting are all outside this change. The null requirement on the sale type is also unchanged. The comments that say the prices are truncated are only true of the default mode now, so I rewrite them to say so and to describe the decimal mode. The header comment gets one sentence about the two modes. New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library.

A test should pin down several things. First, the default output for "199.5"/"99.9" stays "限时立减100元" and "限时价:99元/年", which proves truncate-then-subtract survives. Second, with decimals switched on, "199.9"/"99.5" gives "100.4" and "99.5". Third, "299"/"199" gives "100" and "199" without a ".0" or ".00". Fourth, a three-place input such as "10.005" rounds half up to "10.01". Fifth, the output uses a dot under a comma-separator default locale. Finally, calling the setter after data is loaded rebinds rows that are already visible.

@@ -2,6 +2,7 @@
  * Binds VipCenter products into course-center rows. The row shows a Glide-loaded cover, a
  * formatted click count and a struck-through tvTeacher label. When the sale type is "1", it also
  * shows a limited-time panel with the discount, the sale price and a countdown to the sale's end.
+ * Prices there show as whole yuan unless decimals are switched on, then up to two places.
  * convert passes each product to the holder's setData, which does all of this on every bind.
  */
 package com.drasavel.app.main.home.adapter;
@@ -21,17 +22,34 @@
 import com.drasavel.app.utils.DateUtils;
 import com.drasavel.app.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCenterAdapter extends BaseQuickAdapter<VipCenter, CourseCenterAdapter.ViewHolder> {
 
     List<VipCenter> entityList;
     private RequestOptions options;
+    private boolean showPriceDecimals = false;
+    private DecimalFormat priceFormat;
 
     public CourseCenterAdapter(int layoutResId, List<VipCenter> data) {
         super(layoutResId, data);
         entityList = data;
         options = new RequestOptions().centerCrop().placeholder(R.drawable.default_image);
+        priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Switches the limited-time panel between whole-yuan prices (the default, truncated as before)
+     * and prices kept to two decimal places, then rebinds the visible rows.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,11 @@
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemCourseCenterCourseBinding binding = DataBindingUtil.inflate(mLayoutInflater,mLayoutResId,parent,false);
         return new ViewHolder(binding);
+    }
+
+    // Rounds half up to two places and drops trailing zeros: 100.40 shows as 100.4, 299.00 as 299.
+    private String formatDecimalPrice(BigDecimal amount) {
+        return priceFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -69,13 +92,26 @@
             // discount panel.
             if (entity.getProductSaleType().equals("1")){
                 binding.rlFree.setVisibility(View.VISIBLE);
-            // Both prices are parsed as doubles and truncated before subtracting: "199.9" and
-            // "99.5" give 199 - 99 = 100. Either string failing to parse throws
-            // NumberFormatException.
-            int s = Double.valueOf(entity.getProductPrice()).intValue()-Double.valueOf(entity.getProductSalePrice()).intValue();
-                binding.tvFree1.setText("限时立减"+s+"元");
-                // The sale price is truncated the same way, so "99.5" shows as 99.
-                binding.tvFreePrice.setText("限时价:"+Double.valueOf(entity.getProductSalePrice()).intValue()+"元/年");
+                // Both prices are parsed as doubles; either string failing to parse throws
+                // NumberFormatException.
+                String saving;
+                String salePrice;
+                if (showPriceDecimals) {
+                    // Exact decimal subtraction: "199.9" and "99.5" give 100.4, and the sale
+                    // price shows as 99.5.
+                    BigDecimal price = BigDecimal.valueOf(Double.valueOf(entity.getProductPrice()));
+                    BigDecimal sale = BigDecimal.valueOf(Double.valueOf(entity.getProductSalePrice()));
+                    saving = formatDecimalPrice(price.subtract(sale));
+                    salePrice = formatDecimalPrice(sale);
+                } else {
+                    // By default both prices are truncated before subtracting: "199.9" and "99.5"
+                    // give 199 - 99 = 100, and the sale price shows as 99.
+                    int s = Double.valueOf(entity.getProductPrice()).intValue()-Double.valueOf(entity.getProductSalePrice()).intValue();
+                    saving = String.valueOf(s);
+                    salePrice = String.valueOf(Double.valueOf(entity.getProductSalePrice()).intValue());
+                }
+                binding.tvFree1.setText("限时立减"+saving+"元");
+                binding.tvFreePrice.setText("限时价:"+salePrice+"元/年");
                 // The end time is treated as a date alone; the appended midnight time makes a full
                 // timestamp for the start of that day.
                 binding.tvTime.startTime(DateUtils.getDistanceTimemin(entity.getProductSaleEndTime()+" 00:00:00"),"3");
